The failure handling for applying a promotion lives in one deeply nested block inside the error callback. The decision about which alert to show is tangled with the view calls. The fallback to handleError is written out in three separate branches. Status codes, the expected server message and the alert string resources all appear as bare literals. This makes the rules hard to read and easy to break when another code needs its own alert. The mapping from a failure to its alert should be readable and separate from the callback, with a single fallback path. What the user sees must stay exactly the same for every status and error body.

Today `applyPromotion` subscribes to the API call, and its `onError` does three things inside one nested structure. It checks that the view is still attached. It works out whether the throwable deserves a dedicated alert. It then either shows that alert or calls `handleError`. Working out the alert means an `instanceof ApiException` test, a chain of `if`/`else if` on 404, 423 and 500, and, for 500, parsing the error body and comparing its `message` field with "PROMOTION_APPLIED_DETECTED". Because a dedicated alert can come out of three different depths, `handleError(e)` is repeated in three places. An early `return` is needed just to stop the 500 path from falling into the fallback after its alert.

The root of the awkwardness is that the decision and the action are mixed together. Each new branch has to repeat the action and the fallback. The numbers 404, 423 and 500, the three resource ids and the server message are all inline literals, so nothing ties a status to its alert except their position in the chain.

I want the decision pulled out into a plain method that takes the throwable and returns the string resource of the alert to show. It returns a sentinel when no dedicated alert applies. The callback then reduces to one path: bail out if the view is detached, ask for the resource, and either alert with `getContext().getString(res)` or call `handleError(e)`. The handleError fallback then appears exactly once. The body check for 500 becomes its own small predicate, so the null check on `JsonUtils.parse` and the `TextUtils.isEmpty` test read as a plain boolean, not as an early return inside a callback.

For the sentinel I use 0. Android resource ids are never 0, so it cannot collide with a real alert. I give the status codes, the three alert ids and the server message named constants at the top of the class. A `switch` over `getStatusCode()` then reads as a table from code to outcome. A `switch` works because the constants are compile-time `int`s. I do not turn the mapping into a static map. The 500 entry depends on the body, not only the code, so a switch with one computed case is clearer than a map plus a special case.

Another option would be to keep the nesting and only hoist the literals into constants. That reads better but leaves the three `handleError` calls and the early return, and those are the parts most likely to go wrong when someone adds a fourth code. A second option would be to route everything through `handleError` and teach it about these codes. But that method probably serves every presenter built on `BasePresenter`, and these alerts belong to this one screen.

Behaviour must not move at all. The view check still comes first, and nothing is shown after the view detaches. A non-`ApiException` goes to `handleError`. 404 and 423 alert with their fixed strings whatever the body says. 500 alerts only when the body parses and its message is exactly "PROMOTION_APPLIED_DETECTED". Any other status falls through to `handleError`. `onSuccess`, the scheduler composition and the composite-disposable registration stay untouched. The only caller builds the presenter with its no-argument constructor, and it still does; the public method signature is unchanged.

Two examples show this. An `ApiException` with status 500 and body {"message":"PROMOTION_APPLIED_DETECTED"} takes the 500 branch today. The body parses, the message matches, `alert` runs with string 2131886878, and the early return skips `handleError`. Under the new lines the resolver returns the already-applied id, the callback sees a non-zero value, and it alerts with the same string and never reaches `handleError`. The same status with body {"message":"EXPIRED"}, or a body that is not JSON, falls to `handleError` in both versions. Today this happens through the call after the inner `if`; after the change it happens because the predicate is false and the resolver returns 0.

Edge cases are a null or empty error body, a JSON body without a `message` field, and a message that differs only in case. In all three the predicate should say false, just as the current comparison does. `JsonUtils.parse` returning null is already handled, and `JsonUtils.getString` probably returns null or empty for a missing key, which `TextUtils.isEmpty` covers. The class header comment still describes the behaviour correctly. I adjust it only to mention that the choice of alert is made apart from the callback, and I carry the two inline explanations over to the switch cases they describe.

A test should pin the full table. It should cover 404, 423 and 500 with the matching message, each producing one `alert` call with the expected string and no `handleError`. It should cover 500 with a different message, 500 with an unparsable body, some other status such as 400, and a plain `IOException`, each producing `handleError` and no alert. A detached view should produce neither. Because the resolver is separate, its return values can also be checked directly without a view at all.

@@ -1,8 +1,9 @@
 /*
  * Sends the apply-promotion request through the data manager's API helper, with progress shown on
  * the view by the scheduler provider. A success passes the returned promotion to
- * showPromotionApplied. Three API status codes get their own alerts, and every other failure goes
- * to handleError. Both callbacks do nothing once the view has detached. The subscription is added
+ * showPromotionApplied. Which failures get their own alert is decided apart from the callback:
+ * three API status codes map to dedicated alerts, and every other failure goes to handleError.
+ * Both callbacks do nothing once the view has detached. The subscription is added
  * to the composite disposable, which ties its lifetime to the presenter.
  */
 package app.promotion;
@@ -21,6 +22,18 @@
 public class PromotionPresenterImpl<V extends PromotionView> extends BasePresenter<V>
     implements PromotionPresenter<V> {
 
+  private static final int STATUS_NOT_FOUND = 404;
+  private static final int STATUS_LOCKED = 423;
+  private static final int STATUS_SERVER_ERROR = 500;
+
+  private static final int ALERT_NOT_FOUND = 2131887157;
+  private static final int ALERT_LOCKED = 2131887156;
+  private static final int ALERT_ALREADY_APPLIED = 2131886878;
+  // Resource ids are never 0, so 0 safely means "no dedicated alert".
+  private static final int NO_ALERT = 0;
+
+  private static final String MESSAGE_PROMOTION_APPLIED_DETECTED = "PROMOTION_APPLIED_DETECTED";
+
   @Override
   public void applyPromotion(boolean isGuest, String promotionCode, String siteCode) {
     io.reactivex.disposables.Disposable disposable = getDataManager()
@@ -37,38 +50,53 @@
 
           @Override
           public void onError(Throwable e) {
-            if (isViewAttached()) {
-              if (e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
-                int status = apiException.getStatusCode();
-                // A 404 and a 423 each map to a fixed alert string, whatever the error body says.
-                if (status == 404) { // Not Found
-                  getView().alert(getContext().getString(2131887157));
-                } else if (status == 423) { // Locked
-                  getView().alert(getContext().getString(2131887156));
-                } else if (status == 500) { // Internal Server Error
-                  // A 500 gets its own alert only when the error body parses as JSON whose message
-                  // equals "PROMOTION_APPLIED_DETECTED". An unparsable body, or any other message,
-                  // falls through to handleError.
-                  JSONObject jsonObject = JsonUtils.parse(apiException.getErrorMessage());
-                  if (jsonObject != null) {
-                    String message = JsonUtils.getString("message", jsonObject);
-                    if (!TextUtils.isEmpty(message) && message.equals("PROMOTION_APPLIED_DETECTED")) {
-                      getView().alert(getContext().getString(2131886878));
-                      // Returning here keeps handleError from also running after the alert.
-                      return;
-                    }
-                  }
-                  handleError(e);
-                } else {
-                  handleError(e);
-                }
-              } else {
-                handleError(e);
-              }
+            if (!isViewAttached()) {
+              return;
+            }
+            int alertRes = resolveAlertRes(e);
+            if (alertRes != NO_ALERT) {
+              getView().alert(getContext().getString(alertRes));
+            } else {
+              handleError(e);
             }
           }
         });
     getCompositeDisposable().add(disposable);
   }
+
+  /**
+   * Maps a failed apply-promotion call to the string resource of its dedicated alert, or to
+   * NO_ALERT when the failure should go through handleError instead.
+   */
+  private int resolveAlertRes(Throwable e) {
+    if (!(e instanceof ApiException)) {
+      return NO_ALERT;
+    }
+    ApiException apiException = (ApiException) e;
+    switch (apiException.getStatusCode()) {
+      case STATUS_NOT_FOUND:
+        // A 404 and a 423 each map to a fixed alert string, whatever the error body says.
+        return ALERT_NOT_FOUND;
+      case STATUS_LOCKED:
+        return ALERT_LOCKED;
+      case STATUS_SERVER_ERROR:
+        // A 500 gets its own alert only when the error body parses as JSON whose message
+        // equals "PROMOTION_APPLIED_DETECTED". An unparsable body, or any other message,
+        // falls through to handleError.
+        return isAlreadyAppliedBody(apiException.getErrorMessage())
+            ? ALERT_ALREADY_APPLIED
+            : NO_ALERT;
+      default:
+        return NO_ALERT;
+    }
+  }
+
+  private boolean isAlreadyAppliedBody(String errorBody) {
+    JSONObject jsonObject = JsonUtils.parse(errorBody);
+    if (jsonObject == null) {
+      return false;
+    }
+    String message = JsonUtils.getString("message", jsonObject);
+    return !TextUtils.isEmpty(message) && MESSAGE_PROMOTION_APPLIED_DETECTED.equals(message);
+  }
 }
